A payment of zero should not use up one of the allowed payments, but an amount written as 0.00 is currently treated as a real payment and counts toward the cap. Any zero amount should be ignored, however many decimals it carries, so the cap reflects only real payments.

addPayment means to skip zero payments, but it decides with payment.equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value, so only a zero of scale 0 is skipped. Amounts parsed from text or from a currency format probably often carry two decimals, and such a 0.00 enters the block like real money. The comment above the method even describes this, yet the count field is documented as the number of non-zero payments, so the behaviour contradicts what the counter is meant to hold.

The effect on money is harmless: adding 0.00 to a paid of 30 gives 30.00, the same value. The effect on count is not. With maxCount 3 and count 2, a payment of new BigDecimal("0.00") passes the present check because equals returns false, and count goes to 3, so the cap is reached without anything being paid. With a sign test, signum() of 0.00 is 0, the block is skipped and count stays at 2. A payment of 0.01 has signum 1 and still goes through.

I use signum() != 0 because it asks exactly the question the method needs. compareTo(BigDecimal.ZERO) would give the same answer with more words, and rescaling the payment first would create a value only to throw it away. I also keep the test as "not zero" rather than "greater than zero": negative amounts enter the block today, and whether they should is a separate question.

A null payment still throws NullPointerException, now from signum(). One difference a caller could notice is that a 0.00 payment with a null otherAccount no longer throws, since the accounts are not compared for it; plain 0 already behaves that way. The method comment has to change because it describes the scale quirk, and the count comment should say that zero is judged by value. A test should pin down that 0, 0.00 and 0E+3 leave both paid and count alone, and that 0.01 and a negative amount still raise count when maxCount is set.

@@ -84,8 +84,9 @@
      */
     private BigDecimal     paid  = ZERO_AMOUNT;
     /**
-     * Number of non-zero payments recorded. It is incremented only while maxCount is non-null, and
-     * nothing stops it from going past maxCount.
+     * Number of non-zero payments recorded. Zero is judged by value, so a payment of 0.00 is not
+     * counted. It is incremented only while maxCount is non-null, and nothing stops it from going
+     * past maxCount.
      */
     private Integer        count = 0;
     private short          type;
@@ -433,13 +434,15 @@
     }
 
     /**
-     * Ignores any payment equal to BigDecimal.ZERO. BigDecimal.equals also compares scale, so a
-     * payment of 0.00 is not equal to BigDecimal.ZERO and still goes through. A null payment or a
-     * null otherAccount throws NullPointerException from the equals calls.
+     * Ignores any payment whose value is zero, whatever its scale, so 0 and 0.00 both leave paid
+     * and count as they are. A null payment throws NullPointerException. A null otherAccount
+     * throws it only for a non-zero payment, because the accounts are not compared otherwise.
      */
     public final void addPayment(BigDecimal payment, Account account, Account otherAccount)
     {
-        if (!payment.equals(BigDecimal.ZERO))
+        // signum looks at the value only. BigDecimal.equals would also compare scale and let 0.00
+        // through as a real payment.
+        if (payment.signum() != 0)
         {
             // The money is added to paid only when the two accounts are equal and a limit exists.
             // Payments between different accounts still reach the count step below.
